The test helper that waits for a tracked action searches every action the analytics library has ever recorded. If an action of the same name was tracked earlier, for example by the app's own launch, by an earlier test, or by an earlier call in the same test, the wait returns that old record at once. It does not wait for the call under test to be handled, so assertions can pass on the wrong data. The wait should be able to consider only actions tracked after a chosen point. Existing callers must keep working unchanged, and the tests here should use it and pin it down.

Today waitForAction(name) polls Analytics.getTrackedActions() for up to 5 seconds. On each pass it reverses the returned list and returns the value of the first entry whose key equals the name, which is the newest match in the whole list. Between passes it runs the app for 20 ms so queued tracking work can finish. It has no idea of when the wait began. The header comment says the library's records keep growing across calls, and the helper returns as soon as any matching record exists, whenever it was made.

That breaks the guarantee the tests lean on. Each test tracks a marker after the calls under test and relies on the wait to prove those calls have been handled. If a matching name is already in the list, the first pass succeeds before the new call is processed, and the assertions read stale data. The clearest case is the privacy test's AppStartup. The app's launch probably tracks an action under that name, so the startup record found could be the launch's own. It would carry a visitor id too, so assertNotNull(startup.get("dps.app.visitorId")) and the comparison with getTrackingIdentifier() would pass without ever seeing the test's call.

As an example, suppose the list holds six entries and index 5 is a launch-time AppStartup without a "k" key. The test then calls trackAction("AppStartup", map("k", "v")), and that work is still queued. Under the present helper the first pass reverses the six entries, hits the launch entry, and returns data with no "k". Under the new helper the test first takes size 6 and waits from there. The first pass looks at no index at or above 6, runs the app for 20 ms, and on a later pass finds index 6 and returns data whose "k" is "v".

The fix is an overload, waitForAction(String name, int since), that searches only indices from since upward. It walks from the end of the list down to since, so it still returns the newest match in that range. The old one-argument form stays with the same signature and delegates with since 0. That means AnalyticsJobTest's call AnalyticsTrackerTest.waitForAction("ArticleClick") compiles and returns the same newest ArticleClick as before.

I read the list by index instead of calling Collections.reverse on it. The old code reversed whatever getTrackedActions returned, in place. That is harmless if the library hands out a copy, which is probably so since the video test reads the tail of the list afterwards. Walking by index avoids depending on that and keeps a natural bound: stop at since.

The timeout message has to stay the same for existing callers. When since is 0 the text is exactly "No action X was tracked: [...]" as today. When a count is given, " after position N" is inserted before the colon, so a failure says where the search began.

I considered taking the baseline inside the helper, for example by remembering the size at the previous call. That hides state in a static helper shared with another test class and gets the point wrong when a test tracks several things before waiting. An explicit count, taken by the caller right before the call it waits for, follows the pattern the tests already use with mediaBefore and statesBefore. I also considered giving markers unique names, but that does nothing for AppStartup, whose name is the point of the check.

In the privacy test I take a count right after fetching the preferences and wait for First from it. Before the AppStartup call I take a fresh count, wait from that, and also assert that the returned data has "k" equal to "v". That proves the record is the test's own and not the launch's. Before AfterOptIn I take another count and assert its "k" the same way. The assertFalse checks on Dropped, DroppedState and DroppedAfterLaunch still scan the whole list. Narrowing them to a range would only weaken them.

In the video test I take actionsBefore next to mediaBefore and wait for Marker from it. I also sharpen the action check. The loop currently looks only at the last three actions. With the count in hand, it can take every action since actionsBefore and still expect exactly OverlayStart, OverlayStop, Marker. That additionally proves the trackVideoPause, trackVideoStop and trackStop calls made before the video started tracked no action. The count is taken after setPrivacyStatus(true) and after the overlay tracker is built, so only the calls under test fall in the range. I rewrite the comment above the loop to say this, since "the last three actions" would no longer describe it.

The no-id video test and the no-collection test get the same treatment: a count before their marker, then a wait from it. Their marker names are unique today, so this mainly keeps the tests consistent and safe if a name is ever reused.

A new test pins the helper down. It tracks "Repeated" with round "first" and waits from a count, expecting "first". It then takes a new count, tracks "Repeated" with round "second", and waits from that, expecting "second". Without the count, the second wait could return the first round straight away if the second call were still queued. The test also checks that both rounds remain in the list after the first count, with Collections.frequency on the names of that sub-list giving 2. That confirms the helper no longer disturbs the records. Collections stays imported and is now used there rather than for reverse.

One edge case is a since larger than the current size. The loop starts below since and does nothing, so the helper simply keeps polling until the list grows or the 5 seconds pass. That is the right behaviour when the call has not landed yet. Callers pass sizes they have just read, so a negative since does not arise, and I add no guard for it.

What the tests should pin down is that a wait started from a count returns only a record created after that count, newest first. The one-argument form must behave exactly as before, including its failure text. The privacy, video and collection tests must each read the data their own calls produced.

@@ -47,6 +47,9 @@
     public void thePrivacyChoiceDecidesWhatIsTracked() throws Exception {
         // The saved answer is read from these preferences when setPrivacyStatus gets null.
         PreferencesService preferences = MainApplication.getApplication().getApplicationGraph().get(PreferencesService.class);
+        // Each wait below looks only at actions tracked after a count taken just before the call
+        // it waits for, so an action of the same name from the launch or an earlier test is skipped.
+        int actionsBefore = Analytics.getTrackedActions().size();
 
         // no saved answer: opted in outside preview; states carry their event name under the page
         // name, actions the network and orientation
@@ -55,7 +58,7 @@
         _tracker.trackAction("First", map("k", "v"));
         // Waiting for First also lets the state tracked before it be handled, so the state
         // assertions below see it.
-        Map<String, Object> first = waitForAction("First");
+        Map<String, Object> first = waitForAction("First", actionsBefore);
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
         assertEquals("v", first.get("k"));
         assertTrue(first.containsKey("dps.app.network") && first.containsKey("dps.app.orientation"));
@@ -77,8 +80,12 @@
         // An explicit true overrides the saved answer; AppStartup is then the first call that
         // reaches the library.
         _tracker.setPrivacyStatus(true);
+        // The launch of the app itself may already have tracked an AppStartup, so the wait starts
+        // at the count taken here and the data found must be this call's own.
+        int startupBefore = Analytics.getTrackedActions().size();
         _tracker.trackAction("AppStartup", map("k", "v"));
-        Map<String, Object> startup = waitForAction("AppStartup");
+        Map<String, Object> startup = waitForAction("AppStartup", startupBefore);
+        assertEquals("v", startup.get("k"));
         assertFalse(names(Analytics.getTrackedActions()).contains("Dropped"));
         assertFalse(names(Analytics.getTrackedStates()).contains("DroppedState"));
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
@@ -97,8 +104,9 @@
         launched.trackApplicationLaunched(MainApplication.getAppContext());
         launched.trackAction("DroppedAfterLaunch", map("k", "v"));
         launched.setPrivacyStatus(true);
+        int afterOptInBefore = Analytics.getTrackedActions().size();
         launched.trackAction("AfterOptIn", map("k", "v"));
-        waitForAction("AfterOptIn");
+        assertEquals("v", waitForAction("AfterOptIn", afterOptInBefore).get("k"));
         assertFalse(names(Analytics.getTrackedActions()).contains("DroppedAfterLaunch"));
     }
 
@@ -113,6 +121,8 @@
         // Only the media events after this count are compared, since earlier tests' events stay in
         // the list.
         int mediaBefore = Media.getEvents().size();
+        // Likewise only the actions tracked after this count are waited for and compared.
+        int actionsBefore = Analytics.getTrackedActions().size();
 
         // pause, resume and stop mean nothing before the video started
         tracker.trackVideoPause(1000);
@@ -137,7 +147,7 @@
         tracker.trackVideoStop(6000);
         tracker.trackStop();
         _tracker.trackAction("Marker", map("k", "v"));
-        waitForAction("Marker");
+        waitForAction("Marker", actionsBefore);
 
         // durations round down, positions up, to whole seconds
         assertEquals("[open video1 90.0, play video1 2.0, stop video1 3.0, play video1 3.0, stop video1 6.0, close video1]",
@@ -145,9 +155,10 @@
         List<Map.Entry<String, Map<String, Object>>> actions = Analytics.getTrackedActions();
         List<String> overlayActions = new ArrayList<>();
         Map<String, Object> start = null;
-        // The last three actions are the overlay's start and stop followed by the marker, which
-        // proves no other action came in between.
-        for (Map.Entry<String, Map<String, Object>> action : actions.subList(actions.size() - 3, actions.size())) {
+        // Every action tracked since the count taken before is the overlay's start and stop
+        // followed by the marker, which proves the calls made before the video started tracked no
+        // action and no other action came in between.
+        for (Map.Entry<String, Map<String, Object>> action : actions.subList(actionsBefore, actions.size())) {
             overlayActions.add(action.getKey());
             if (action.getKey().equals("OverlayStart")) {
                 start = action.getValue();
@@ -167,8 +178,9 @@
         VideoOverlayTracker tracker = new VideoOverlayTracker(new VideoOverlay(null), null, null);
         int mediaBefore = Media.getEvents().size();
         tracker.trackVideoStart(90999, 1500);
+        int actionsBefore = Analytics.getTrackedActions().size();
         _tracker.trackAction("NoIdMarker", map("k", "v"));
-        waitForAction("NoIdMarker");
+        waitForAction("NoIdMarker", actionsBefore);
         assertEquals("[open null 90.0, play null 2.0]", Media.getEvents().subList(mediaBefore, Media.getEvents().size()).toString());
     }
 
@@ -176,12 +188,31 @@
     public void openingNoCollectionElementTracksNothing() throws Exception {
         _tracker.setPrivacyStatus(true);
         int statesBefore = Analytics.getTrackedStates().size();
+        int actionsBefore = Analytics.getTrackedActions().size();
         // Opening with null arguments must not add a state; the count taken before is compared
         // after the marker is seen.
         MainApplication.getApplication().getApplicationGraph().get(CollectionEvents.class).trackOpen(null, null);
         _tracker.trackAction("NoOpenMarker", map("k", "v"));
-        waitForAction("NoOpenMarker");
+        waitForAction("NoOpenMarker", actionsBefore);
         assertEquals(statesBefore, Analytics.getTrackedStates().size());
+    }
+
+    @Test
+    public void waitingFromACountIgnoresAnEarlierActionOfTheSameName() throws Exception {
+        _tracker.setPrivacyStatus(true);
+        int firstBefore = Analytics.getTrackedActions().size();
+        _tracker.trackAction("Repeated", map("round", "first"));
+        assertEquals("first", waitForAction("Repeated", firstBefore).get("round"));
+
+        // Without a count, the wait would find the first round at once, whether or not the second
+        // call has been handled yet.
+        int secondBefore = Analytics.getTrackedActions().size();
+        _tracker.trackAction("Repeated", map("round", "second"));
+        assertEquals("second", waitForAction("Repeated", secondBefore).get("round"));
+
+        // Both rounds stay in the library's records; waiting leaves them as they were.
+        List<Map.Entry<String, Map<String, Object>>> actions = Analytics.getTrackedActions();
+        assertEquals(2, Collections.frequency(names(actions.subList(firstBefore, actions.size())), "Repeated"));
     }
 
     /**
@@ -190,18 +221,29 @@
      * work can finish. On timeout it fails with every tracked action name.
      */
     static Map<String, Object> waitForAction(String name) {
+        return waitForAction(name, 0);
+    }
+
+    /**
+     * Like waitForAction(String), but looks only at actions at or after position since in the
+     * library's list, so an action of the same name tracked before that count was taken is never
+     * returned in place of the one being waited for. Callers take since as the list's size just
+     * before the call they wait for. The list is read by index and left in the order tracked.
+     */
+    static Map<String, Object> waitForAction(String name, int since) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             List<Map.Entry<String, Map<String, Object>>> actions = Analytics.getTrackedActions();
-            Collections.reverse(actions);
-            for (Map.Entry<String, Map<String, Object>> action : actions) {
+            for (int i = actions.size() - 1; i >= since; i--) {
+                Map.Entry<String, Map<String, Object>> action = actions.get(i);
                 if (action.getKey().equals(name)) {
                     return action.getValue();
                 }
             }
             AppRun.runFor(20);
         }
-        throw new AssertionError("No action " + name + " was tracked: " + names(Analytics.getTrackedActions()));
+        String after = since == 0 ? "" : " after position " + since;
+        throw new AssertionError("No action " + name + " was tracked" + after + ": " + names(Analytics.getTrackedActions()));
     }
 
     static List<String> names(List<Map.Entry<String, Map<String, Object>>> tracked) {
